A monitoring object whose coordinates are missing or invalid still gets a marker on the map today, and the camera is fitted around it too. One object at latitude 0, longitude 0 is enough to zoom the whole category out until the real stations are unreadable. A list with nothing to place still moves the camera, although there is no position to fit.

Objects with a zero or out-of-range coordinate should get no marker and not affect the view. If nothing can be placed, old markers should still disappear, the camera should stay put, and a short message should tell the user.

`drawObjectMarkers` maps every `MonitorObject` it receives to a marker without looking at `lttd` or `lgtd`. It then includes each marker's position in a `LatLngBounds.Builder` and fits the camera to the built box. A bad position therefore does more than produce one odd marker: it stretches the box that decides what the user sees for the whole category.

The most likely bad value is 0.0. The coordinates are probably plain doubles filled from JSON, so a field that is absent from the data stays at its default. The method is also the direct target of the map status observer, which passes its list straight in, so this is the last point at which a bad coordinate can be caught before it reaches the map.

Take three objects at (30.2, 114.1), (30.6, 114.5) and (0.0, 0.0), latitude first. Under the present lines the box runs from latitude 0.0 to 30.6 and from longitude 0.0 to 114.5, so the two real stations collapse into one corner of a view that covers a large part of the globe. With the third object filtered out, the box runs from 30.2 to 30.6 and from 114.1 to 114.5, which is the area the user wants to see.

The second case is a list with nothing to place, for example an empty one. Today the old markers are cleared, no position is ever included, and `builder.build()` still goes into `setMapStatus`. What the SDK makes of a box without points is not something I want to rely on; at best the camera moves to a place that has nothing to do with the data. Filtering makes this case more common, because a list containing only (0.0, 0.0) now ends up empty as well, so both cases need handling together.

I filter before the markers are built rather than skipping positions only in the bounds loop. Skipping them only there would repair the zoom but leave a marker at a place where no station exists. Filtering first means that `overlayMarkers`, the overlays on the map and the box all come from the same `markers` list. The check becomes a small private function, because the rule for a usable position needs its own explanation and would clutter the mapping.

The rule rejects an object when either coordinate is exactly 0.0, not only when both are. A record with latitude 30.2 and a missing longitude would otherwise appear at longitude 0.0 and stretch the box just as badly. The cost is that a genuine station lying exactly on the equator or the prime meridian would be dropped, which I accept for these stations. The range check covers the rest: latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. A pair entered the wrong way round, such as latitude 114.1, fails it, and so does NaN, because every comparison with NaN is false.

The empty check has to come after `overlayMarkers.replaceAll(markers)` and `baiduMap.clear()`. Returning earlier would leave the previous category's markers on screen under the newly selected one. Once the map is cleared, the method shows a toast and returns before `addOverlays` and the camera code, so the user can tell an empty result from a load that never finished. When some objects are skipped but others remain, I show no message, since the map still answers the question. The order and content of the remaining markers do not change.

A test should pin down the mixed list above, checking that two markers are added and that the box ignores the zero pair. It should also cover an object with only one zero coordinate, the limits 90.0 and 180.0 being accepted, and a latitude of 90.1 being rejected. For an empty list and for a list with only unusable objects, it should check that `clear` is called, the camera is not moved and the message appears.

@@ -4,7 +4,8 @@
  * map-loaded callback each call a view-model loader. The four data streams and mapData are
  * observed by handler objects that each receive this activity. drawObjectMarkers turns a list into
  * markers that each carry the object as JSON, and the marker-click listener parses that JSON back
- * to pick the detail request by motype.
+ * to pick the detail request by motype. Objects without usable coordinates get no marker, and a
+ * list with nothing to place leaves the camera where it is.
  */
 package com.lannonex.gzfc.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.baidu.mapapi.map.BaiduMap
@@ -194,10 +196,17 @@
         }
     }
 
+    /**
+     * Replaces the markers on the map with one for each object that has a usable position and fits
+     * the camera to them. If there is none, the map is only cleared and the user is told.
+     */
     fun drawObjectMarkers(objects: List<MonitorObject>) {
+        // A single misplaced object would stretch the fitted box, so it is left out before any
+        // marker is built.
+        val locatedObjects = objects.filter { hasUsablePosition(it) }
         // Unknown motype values get the watershed icon; LatLng takes latitude (lttd) first, then
         // longitude (lgtd).
-        val markers = objects.map { monitorObject ->
+        val markers = locatedObjects.map { monitorObject ->
             val markerResId = when (monitorObject.motype) {
                 "15" -> R.mipmap.ic_river_0
                 "04" -> R.mipmap.ic_rain_0
@@ -217,18 +226,39 @@
         overlayMarkers.replaceAll(markers)
         // Clearing before adding means only the newest list is on the map.
         baiduMap.clear()
+        // Without a marker there is no box to fit, so the camera stays where it is. The check comes
+        // after clearing so that the previous list does not stay on the map.
+        if (markers.isEmpty()) {
+            Toast.makeText(this, "没有可显示的监测对象", Toast.LENGTH_SHORT).show()
+            return
+        }
         baiduMap.addOverlays(markers)
         // Zoom the map so that all markers are visible
         val builder = LatLngBounds.Builder()
         markers.forEach { options ->
             builder.include(options.position)
         }
-        // The camera is fitted to the box around every marker, inset by padding on each side.
+        // The camera is fitted to the box around every marker, inset by padding on each side. The
+        // box holds at least one position, because an empty list has already returned.
         baiduMap.setMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding)
         )
     }
 
+    /**
+     * Tells whether the object's coordinates can be used to place it on the map.
+     */
+    private fun hasUsablePosition(monitorObject: MonitorObject): Boolean {
+        val lttd = monitorObject.lttd
+        val lgtd = monitorObject.lgtd
+        // Exactly 0.0 is treated as a missing coordinate, even if only one of the two is zero.
+        if (lttd == 0.0 || lgtd == 0.0) {
+            return false
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        return lttd in -90.0..90.0 && lgtd in -180.0..180.0
+    }
+
     companion object {
         const val defaultValue = 0
     }
